The connecting mark in the Bluetooth device list can end up on the wrong rows. If a connection is started on one device and then on another, both rows show the connecting status, and the first row keeps it even after the second connects. The remembered position also outlives its purpose. It survives clearing the list and survives a successful connection, so a later success call can mark a device as connected that never was. Only one row should ever show as connecting, and a finished or discarded attempt should leave nothing behind.

The adapter tracks a connection attempt through one field, connectingPosition, which starts at -1. When bleDeviceConnectChanged is called with a non-negative index, it stores that index and sets that item's connect to 1, and getView then shows the status text for that row. bleDeviceConnectSuccess reads the same field, sets connect back to -1 and status to 2, and refreshes. A negative index clears connect on the stored item. All three paths work on whatever index happens to be stored, and nothing ever checks that the stored index still means what it meant.

The first flaw shows up when a second attempt starts before the first is resolved. The non-negative branch overwrites connectingPosition without touching the item it pointed to before. Take three items and call bleDeviceConnectChanged(0) and then bleDeviceConnectChanged(2). Items 0 and 2 both have connect equal to 1, so both rows show the status text. After bleDeviceConnectSuccess, item 2 becomes connected, but item 0 keeps connect 1 with nothing left that can reset it, because the adapter no longer holds its index.

The second flaw is staleness. clear() empties the caller's list but leaves connectingPosition alone, and bleDeviceConnectSuccess never resets the field either. Suppose an attempt was recorded at position 2 and the list is cleared and refilled with three new devices. Today bleDeviceConnectSuccess sets status 2 on the new item at index 2, so a device that was never connected shows as connected. The same happens if success is reported twice. The second call marks the row again, and it would mark whatever item sits there by then. The try/catch blocks only guard against an index out of range. They do nothing about an index that is in range but wrong.

There is also an ordering problem in the non-negative branch. It assigns connectingPosition = i before it calls items.get, so an out-of-range index throws after the bad value has already been stored. The next success or negative-index call then works from that bad value. The negative branch has the opposite problem. When get throws, the assignment is skipped and an invalid position stays in the field, which the existing comment even describes.

I want a single notion of "the position is valid": non-negative and below items.size(). A small private helper gives me that check, and I can use it in place of the exception-swallowing try blocks. The catches currently hide exactly the situations I am trying to make explicit, so using them to drive the logic would keep the fix obscure. The helper is private and adds nothing to the adapter's public surface.

In bleDeviceConnectChanged the non-negative branch will fetch items.get(i) first. An index past the end still throws, as it does today, but now it throws before any state changes. If a different valid position was recorded, that item's connect goes back to -1. Then the field takes i and the new item gets connect 1. Calling the method again with the same index must not clear its own mark, hence the connectingPosition != i condition. The negative branch clears the recorded item only if its position is still valid, and always sets the field to -1. Previously a negative argument such as -2 was stored as is. Normalising it to -1 changes nothing observable, because every reader treats any negative value the same way.

bleDeviceConnectSuccess will set connect -1 and status 2 only for a valid recorded position, and will then forget the position. This is the one behaviour a caller might notice. A second success call with no new connection attempt in between no longer changes any row, and a negative index sent after a success has nothing to clear. In that second case the row's connect value is already -1, so the screen looks the same either way. clear() also resets the field to -1, because positions recorded against the old contents mean nothing against new ones.

An alternative would be to remember the BleDeviceItem object itself instead of an index. That would survive reordering, but it would change the meaning of the public index-based calls and how callers reason about rows. The header comment explicitly describes index semantics. Keeping the index and validating it is the smaller and safer change. I also leave status values of other rows alone. Whether several devices may be connected at once is not something this adapter decides, so a success only touches the row that was connecting.

The comments have to follow. The class header gains a sentence saying that starting a new attempt drops the previous mark. The field's javadoc says when the field resets. The comment inside bleDeviceConnectChanged that describes swallowed exceptions and a kept old value becomes false, so I rewrite it. The javadoc on bleDeviceConnectSuccess about per-write try blocks and an unchanged position is replaced too.

A test should pin down several cases. Calling changed(0) and then changed(2) must leave only item 2 with connect 1, and a following success must leave item 0 at -1 and item 2 at status 2. A success after clear() and refilling the list must leave every status untouched. changed(-1) with nothing recorded must not throw and must still refresh. Calling changed with an index equal to the list size must throw and must leave a previously recorded position intact, so that a later success still marks the right row.

@@ -4,7 +4,8 @@
  * used directly. The connection methods write the connect and status fields of its items before
  * refreshing. bleDeviceConnectChanged with an index marks that row as connecting, and
  * bleDeviceConnectSuccess turns the same row into connected. A negative index passed to
- * bleDeviceConnectChanged drops the connecting mark.
+ * bleDeviceConnectChanged drops the connecting mark. Only one row is tracked at a time: starting
+ * a connection on another row drops the mark of the previous one.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -31,8 +32,9 @@
     private ViewHolder viewHolder;
 
     /**
-     * Index of the item whose connection is in progress; it is -1 when none has been recorded, and
-     * both connection methods read it.
+     * Index of the item whose connection is in progress; it is -1 when none is in progress, and
+     * both connection methods read it. It is reset when the list is cleared, when a negative index
+     * is passed and after a successful connection.
      */
     private int connectingPosition = -1;
     //初始化
@@ -45,6 +47,7 @@
     //清理集合方法
     public void clear(){
         items.clear();
+        connectingPosition = -1;
     }
     @Override
     public int getCount() {
@@ -137,38 +140,43 @@
     }
 
     public void bleDeviceConnectChanged(int i) {
-        // A negative index clears the connect flag of the current item. If no valid item is
-        // recorded, get throws and the exception is swallowed. connectingPosition then keeps its
-        // old value, because the assignment comes after the get inside the try.
+        // A negative index clears the connect flag of the current item, if it is still in the
+        // list, and forgets the position. A non-negative index first drops the mark of any other
+        // item that was connecting, so only one row shows the connecting status at a time.
         if(i < 0){
-            try {
+            if (isValidPosition(connectingPosition)) {
                 items.get(connectingPosition).connect = -1;
-                connectingPosition = i;
-            }catch (Exception e){
-
             }
+            connectingPosition = -1;
         }else {
+            // get runs before anything is written, so an index past the end still throws but
+            // leaves the previous state untouched.
+            BleDeviceItem item = items.get(i);
+            if (connectingPosition != i && isValidPosition(connectingPosition)) {
+                items.get(connectingPosition).connect = -1;
+            }
             connectingPosition = i;
-            items.get(connectingPosition).connect = 1;
+            item.connect = 1;
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Each write sits in its own try, so an out-of-range connectingPosition only skips that write
-     * and the view is refreshed either way. connectingPosition itself is left unchanged.
+     * Marks the item whose connection is in progress as connected and clears its connecting mark.
+     * The position is forgotten afterwards, so a later call without a new connection attempt does
+     * not mark the same row again. With no valid item recorded, only the view is refreshed.
      */
     public void bleDeviceConnectSuccess() {
-        try {
-            items.get(connectingPosition).connect = -1;
-        }catch (Exception e){
-
+        if (isValidPosition(connectingPosition)) {
+            BleDeviceItem item = items.get(connectingPosition);
+            item.connect = -1;
+            item.status = 2;
         }
-        try{
-            items.get(connectingPosition).status = 2;
-        }catch (Exception e){
-
-        }
+        connectingPosition = -1;
         super.notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
